The auto-renewal screen sends users to WeChat to cancel, but reads the contract state only when its content first appears. Someone who closes the service there and comes back still sees an active plan and a cancel button, with no way to check again short of reopening the screen.

Please bring the state up to date whenever the user returns. Once the cancellation instructions have been opened, also offer a manual refresh beside the cancel button, with a short note that the status may lag. The closed-service notice must replace any open instructions. First opening should still load once.

Cancellation on this screen is split between two apps. The cancel button only sets showDialog, and the dialog it opens tells the user where to stop renewal in WeChat. The contract therefore changes while this activity is in the background, and the screen learns about the change only if it asks the view model again.

At present it does not ask again. The only load sits in a LaunchedEffect keyed on Unit, which runs once when the content enters composition and then never restarts. Going to WeChat and coming back stops and restarts the activity, but the composition survives that, so the effect has no reason to run. Rotation would trigger a load because it builds a new activity, but nobody should have to rotate a phone to see whether a cancellation worked.

Take a user whose contract_state is 1. They tap the cancel button, read the instructions, close the service in WeChat and return. With the present code no new load happens, so vipState still holds 1 and the cancel button is still offered for a contract that has ended. With the new code the return triggers a load. If the service now reports 2, the second effect sees a changed vipState and raises the closed-service notice that already exists for that state.

The most direct fix is to call loadVipState from onRestart and from a click handler. I avoid that because the present call is made inside a LaunchedEffect, which is a coroutine, and the function may well be a suspending one. A plain lifecycle callback or click lambda could not call it in that case. Keeping the single call where it is and changing the effect's key works whether or not the function suspends.

So the activity gets a loadRequest counter held in Compose state, starting at 0, and the effect is keyed on its value. Each increment restarts the effect, which makes one more call to loadVipState. There is still exactly one place that loads, and both triggers only have to raise the counter. If the function does suspend, restarting the effect also cancels a load that is still running in it, so quick repeated taps leave only the newest one.

For the return trigger I choose onRestart over onResume. onResume also runs during the first launch, so it would raise the counter from 0 to 1 right at the start, before anyone has left and returned. onRestart runs only when a stopped activity comes back. An existing Robolectric test builds this activity with setup(), which goes through create, start and resume but not restart, so the counter stays at 0 and that test still gets a single load.

Reloading on return does not cover everything. In split screen the user can work in WeChat while this activity stays started, so onRestart never fires. The server may also need a moment to learn that the contract was closed, so a load made right on return can still report 1. A manual refresh handles both cases, and a short hint explains why the state may not have changed yet.

I do not want that refresh button on the screen from the beginning. A user who has only come to look at their plan has nothing to check again, and two buttons would distract from the one action. It appears once the cancel button has been tapped, tracked by instructionsOpened. That flag uses rememberSaveable, unlike the two dialog flags. A dialog that closes on rotation is easily opened again, but losing the refresh button after a rotation would take away the control just when the user needs it.

Returning with fresh data exposes a problem with the dialogs. Many users will switch to WeChat while the instructions are still open, so showDialog is still true when they come back. If the new state is 2, the effect sets showCloseDialog as well. Both dialogs are drawn for states 1 and 2, so the outdated instructions and the notice would be open together. The effect now clears showDialog before it raises the notice, which leaves only the notice.

For the layout I put the two buttons side by side. A second button below the first would sit even further down a column that already has an 80dp gap above the cancel button, and could fall off a phone held in landscape. While canRefresh is false, the cancel button is the only weighted child in the row and takes its full width, so with the same 80dp top padding and 32dp side insets it looks as it does now. On a 360dp wide screen that is 296dp. With both buttons shown, the 12dp gap leaves 142dp for each, and the six characters of the cancel label need about 90dp at 15sp. A very large font setting could still wrap that label, which I accept.

Both buttons need the same 42dp height, 20dp corners and clip-before-background order, so I move the existing Box into a small ContractActionButton with two colours as parameters. The cancel button keeps its blue fill and white text. The refresh button reverses the emphasis, with blue text on the pale 0xFFF4F9FF. A separate ContractActions composable holds the row and the hint, which keeps the already deeply nested onCreate from growing further. It emits the row and the hint as siblings, so it has to be called from a column, and its comment says so.

A state that has not changed needs no special treatment. If a refresh returns a value equal to the current one, collectAsState probably gives no new value, the second effect stays idle, and the page looks the same with the hint below the buttons. Two points about the view model still have to be checked. It should not ignore calls to loadVipState after the first, and it should not reset its state while a load is running, because that would make the card flicker on every return.

A few comments have to change as well. The file header says the view model is asked to load once, and the comment on the first effect says it is keyed on Unit. Both would become false. The comment about the flags says that both use remember, so it has to limit itself to the dialog flags and explain why the third one is saved. The comment on modifier order moves with the button it describes.

Tests should count the calls to loadVipState. I expect one after setup(), two after a stop followed by a restart, and one more for each tap on refresh. They should also check that the refresh button is absent until the cancel button has been tapped, and that it is still there after the activity is recreated. The most valuable case opens the instructions, changes contract_state from 1 to 2, and asserts that only the closed-service notice is displayed.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen for managing automatic renewal of a VIP plan, which can be opened by its route
- * path. onCreate sets Compose content that asks the view model to load once, collects its state
- * and redraws from contract_state. State 0 shows only a heading. States 1 and 2 add a plan card,
- * and state 1 also offers a cancel button. Two remembered flags drive the dialogs: one gives
- * cancellation instructions and one is a closed-service notice that finishes the activity once the
- * user acknowledges it.
+ * path. onCreate sets Compose content that asks the view model to load, collects its state and
+ * redraws from contract_state. The load is repeated when the user returns to the screen or taps
+ * refresh. State 0 shows only a heading. States 1 and 2 add a plan card, and state 1 also offers a
+ * cancel button, joined by a refresh button once the cancellation instructions have been opened.
+ * Two remembered flags drive the dialogs: one gives cancellation instructions and one is a
+ * closed-service notice that finishes the activity once the user acknowledges it.
  */
 package com.talrotor.vip.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,10 +32,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -73,6 +77,12 @@
     val viewModel: VipManagerViewModel by viewModels()
 
     /**
+     * Counts the requests to load the state again. The loading effect is keyed on it, so every
+     * increment makes one more load.
+     */
+    private val loadRequest = mutableStateOf(0)
+
+    /**
      * Implements ViewFinder by forwarding every argument unchanged to viewLookup and returning
      * whatever it returns.
      */
@@ -93,17 +103,19 @@
                     .navigationBarsPadding()
                 ) { innerPadding ->
                     val vipState by viewModel.state.collectAsState()
-                    // Both flags use remember rather than rememberSaveable, so an open dialog is
-                    // closed again when the activity is recreated, even though the view model
-                    // keeps its state. showDialog is only set by the cancel button;
+                    // Both dialog flags use remember rather than rememberSaveable, so an open
+                    // dialog is closed again when the activity is recreated, even though the view
+                    // model keeps its state. showDialog is only set by the cancel button;
                     // showCloseDialog is only set by the effect below.
                     val showDialog = remember { mutableStateOf(false) }
                     val showCloseDialog = remember { mutableStateOf(false) }
-
-                    // Keyed on Unit, so it runs once each time this content enters composition,
-                    // for example once per activity creation, and not on recompositions caused by
-                    // new state.
-                    LaunchedEffect(Unit) {
+                    // Saved, unlike the dialog flags, so that the refresh button is still offered
+                    // after the activity is recreated.
+                    val instructionsOpened = rememberSaveable { mutableStateOf(false) }
+
+                    // Runs once when this content enters composition and once more for each
+                    // increment of loadRequest, but not on recompositions caused by new state.
+                    LaunchedEffect(loadRequest.value) {
                         viewModel.loadVipState()
                     }
                     // A terminated contract shows the notice that the service has been closed
@@ -112,6 +124,9 @@
                         // value. Dismissing the notice finishes the activity, so a later state 2
                         // cannot show it again on this screen.
                         if (vipState.contract_state == 2) {
+                            // The instructions may still be open when the user comes back from
+                            // WeChat; the notice replaces them.
+                            showDialog.value = false
                             showCloseDialog.value = true
                         }
                     }
@@ -193,30 +208,16 @@
                                     }
                                 }
                                 if (vipState.contract_state == 1) {
-                                    // Modifier order matters here. The 80dp top padding and the
-                                    // 32dp horizontal inset sit outside the 42dp height. clip
-                                    // comes before background and clickable, so both the fill and
-                                    // the touch ripple follow the 20dp rounded corners.
-                                    Box(
-                                        modifier = Modifier
-                                            .padding(top = 80.dp)
-                                            .fillMaxWidth()
-                                            .padding(horizontal = 32.dp)
-                                            .height(42.dp)
-                                            .clip(RoundedCornerShape(20.dp))
-                                            .background(colorResource(id = R.color.base_main_blue_text_color))
-                                            .clickable {
-                                                showDialog.value = true
-                                            },
-                                        contentAlignment = Alignment.Center,
-                                    ) {
-                                        Text(
-                                            text = "取消自动续费",
-                                            color = Color.White,
-                                            fontSize = 15.sp,
-                                            textAlign = TextAlign.Center,
-                                        )
-                                    }
+                                    ContractActions(
+                                        canRefresh = instructionsOpened.value,
+                                        onCancel = {
+                                            instructionsOpened.value = true
+                                            showDialog.value = true
+                                        },
+                                        onRefresh = {
+                                            loadRequest.value++
+                                        },
+                                    )
                                 }
                                 // Confirm and dismiss only hide this dialog and call nothing on
                                 // the view model; the dialog just tells the user where to stop
@@ -260,4 +261,72 @@
         }
     }
 
+    /**
+     * Runs only when a stopped activity comes back, for example from WeChat, and not on first
+     * creation, so the initial load is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadRequest.value++
+    }
+
+    /**
+     * Draws the buttons of an active contract; call it from a Column. The cancel button fills the
+     * row until canRefresh is true, then shares it with the refresh button above a short hint.
+     */
+    @Composable
+    private fun ContractActions(canRefresh: Boolean, onCancel: () -> Unit, onRefresh: () -> Unit) {
+        val blue = colorResource(id = R.color.base_main_blue_text_color)
+        Row(
+            modifier = Modifier
+                .padding(top = 80.dp)
+                .fillMaxWidth()
+                .padding(horizontal = 32.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            ContractActionButton("取消自动续费", blue, Color.White, Modifier.weight(1f), onCancel)
+            if (canRefresh) {
+                ContractActionButton("刷新状态", Color(0xFFF4F9FF), blue, Modifier.weight(1f), onRefresh)
+            }
+        }
+        if (canRefresh) {
+            Text(
+                text = "如已在微信中关闭，状态更新可能稍有延迟，请稍后再刷新。",
+                modifier = Modifier.fillMaxWidth().padding(start = 32.dp, top = 12.dp, end = 32.dp),
+                color = colorResource(id = R.color.base_article_title_text_color),
+                fontSize = 11.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+
+    /**
+     * Modifier order matters here. clip comes before background and clickable, so both the fill
+     * and the touch ripple follow the 20dp rounded corners.
+     */
+    @Composable
+    private fun ContractActionButton(
+        text: String,
+        containerColor: Color,
+        contentColor: Color,
+        modifier: Modifier,
+        onClick: () -> Unit,
+    ) {
+        Box(
+            modifier = modifier
+                .height(42.dp)
+                .clip(RoundedCornerShape(20.dp))
+                .background(containerColor)
+                .clickable { onClick() },
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = text,
+                color = contentColor,
+                fontSize = 15.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+
 }
